Constructor arguments in bean XML understand far fewer value types than properties do. A property can say its value is a boolean, float, platform colour or rect. A constructor-arg with one of those type names is not understood: it logs an unknown type and passes null, so the bean is usually not built. Classes that take such values only through their constructors therefore cannot be described in XML. Constructor args should accept those four type names with the same parsing properties use. Fully qualified class names and the existing url, integer, string, bean and selector keywords should behave as they do today.

Constructor arguments with a literal value go through convertValue. When a type is given it calls getTypeConverter, which tries Class.forName on the type and then forKeyword. forKeyword only knows the ValueType keywords URL, INTEGER, STRING, BEAN and SELECTOR. Anything else logs "unknown class" and returns null, so convertValue hands back a null argument. Properties take a different route. convertProperty matches the type against PropertyType and has its own conversions for INTEGER, BOOLEAN, FLOAT, URL, PLATFORMCOLOR and RECT, including parseRect and ColorUtils2.parseColorString.

The two vocabularies overlap only in url, integer and string. So a constructor-arg with type "boolean" and value "true" fails today. Class.forName("boolean") throws, because primitive names cannot be loaded that way. ValueType.parse gives UNKNOWN, and the argument becomes null. resolveConstructorArgs keeps the null in its position, and ConstructorUtils then has to find a constructor for a null where the class expects a primitive boolean. That probably ends in NoSuchMethodException, so instantiate logs it and returns null and no bean exists. A Rect or colour argument is worse: no keyword reaches it at all, and the only way in is the class name "android.graphics.Rect". That goes through ReflectiveFactory, which probably cannot build a Rect from "{10,20,30,40}".

One option is to add BOOLEAN, FLOAT, PLATFORMCOLOR and RECT to ValueType and handle them in forKeyword. But forKeyword and the public getTypeConverter return a ReflectiveFactory, and a factory built around a class cannot express parseRect or the colour parser. Changing what getTypeConverter returns would change a public method's contract. Instead I keep getTypeConverter exactly as it is and give convertValue one step before it: if the type names one of those four property types, the value is converted the way a property value would be.

To avoid two copies of the parsing, I move the per-type conversion out of convertProperty's switch into a private convertTypedValue(PropertyType, String). It covers INTEGER, BOOLEAN, FLOAT, URL, PLATFORMCOLOR and RECT with the same calls as today, and returns the string unchanged for STRING and UNKNOWN. convertProperty keeps its own switch. The six typed cases now fall through to one call of convertTypedValue, and the default branch with the excludeFromPaging special case stays untouched. That matters because the old switch has no STRING case. A property of type "string" named excludeFromPaging still lands in the default branch and still becomes a Boolean. Had I sent every non-UNKNOWN type to the new method, that case would quietly change.

The constructor-arg side needs a small lookup, findConstructorArgPropertyType. It returns a PropertyType only for BOOLEAN, FLOAT, PLATFORMCOLOR and RECT, and null otherwise. It first asks forClassName whether the type is a loadable class, so "a loadable class name wins" stays true for constructor args: "java.lang.Boolean" or "android.graphics.Rect" still go to a ReflectiveFactory exactly as now. Only when that fails does it try PropertyType.valueOf on the upper-cased name with Locale.ENGLISH, catching IllegalArgumentException as convertProperty does. URL, INTEGER and STRING also exist in PropertyType, but the lookup deliberately returns null for them so they keep going through forKeyword and their ReflectiveFactory. Their current results, whatever ReflectiveFactory does with them, do not move.

forClassName now runs twice for a type that is a class name: once in the lookup and once inside getTypeConverter. Class.forName for an already loaded class is cheap, and this runs only while beans are built. A shared result would mean threading it through getTypeConverter, which is public, so I accept the repeated call. A type that is not a class, such as "boolean", does not reach getTypeConverter at all. forKeyword's "unknown class" warning therefore no longer fires for these four names, which is correct since they are now understood.

Matching follows PropertyType, not ValueType: case-insensitive, with spaces kept. "Rect", "RECT" and "rect" all match. "platform color" does not, just as it does not for properties, and it still ends in forKeyword, where ValueType.parse turns it into PLATFORM_COLOR, which is unknown, so the argument stays null. I mention the matching rule in the PropertyType comment, which until now only talked about convertProperty, and in the ValueType comment, whose claim that its keywords are "accepted as constructor-arg types when the type is not a loadable class name" needs the new exception.

Failure behaviour follows from where the conversion runs. Float.valueOf on "abc", or parseRect on "{1, 2,3,4}" with a space after a comma, throws, exactly as for properties. For properties applyProperties catches that and skips the one property. For constructor args nothing between convertValue and instantiate catches it. The exception rises through resolveConstructorArg and resolveConstructorArgs to instantiate's outer catch, which logs it and returns null, the same path mixed-type arrays take today. I extend instantiate's comment to name this case, since its list of examples is the documentation of what yields a null bean. Boolean.valueOf never throws: "yes" simply gives false, as it does for properties.

A worked example: a constructor-arg with type "rect" and value "{10,20,30,40}". Today forClassName fails, ValueType.parse("rect") is UNKNOWN, forKeyword logs "unknown class rect", and the argument is null. With the change, findConstructorArgPropertyType returns RECT, convertTypedValue calls parseRect, and the argument is a Rect with left 10, top 20, right 40 and bottom 60. ConstructorUtils then matches it against a Rect parameter.

A second example: type "float", value "1.5". Today the argument is null. Afterwards it is Float 1.5. ConstructorUtils in commons-lang3 matches arguments with autoboxing, so a Float should satisfy a float parameter. That is probably how the Integer arguments already reach int constructors today. A colour argument becomes whatever ColorUtils2.parseColorString returns, the same object a PLATFORMCOLOR property receives.

Callers need nothing new. ProviderCallable and the loaders only construct PKBeanFactory with a ContentProvider, and no public signature changes. getTypeConverter, forClassName and forKeyword, and both enums keep their members. Only XML that used one of these four names as a constructor-arg type behaves differently, and that XML produced a null argument before.

A test should pin several points. A bean whose class takes a boolean, a float and a Rect in its constructor builds from keyword-typed args with the expected values. "java.lang.Boolean" as a type still uses the class-name path. "integer" and "url" args give what they give today. An unparseable float makes getBeanInstance return null instead of throwing. On the property side, every typed property keeps its conversion, and excludeFromPaging still becomes a Boolean with no type and with type "string".

@@ -75,7 +75,8 @@
     private final PropertyDescriptorCache propertyDescriptors;
 
     /**
-     * Keywords accepted as constructor-arg types when the type is not a loadable class name.
+     * Keywords accepted as constructor-arg types when the type is not a loadable class name. The
+     * property types BOOLEAN, FLOAT, PLATFORMCOLOR and RECT are checked before these keywords.
      */
     private enum ValueType {
         URL,
@@ -102,7 +103,8 @@
 
     /**
      * Property type names, matched case-insensitively in convertProperty; unlike ValueType, spaces
-     * are not replaced there.
+     * are not replaced there. BOOLEAN, FLOAT, PLATFORMCOLOR and RECT are also accepted, matched the
+     * same way, as constructor-arg types when the type is not a loadable class name.
      */
     public enum PropertyType {
         BOOLEAN,
@@ -243,7 +245,8 @@
 
     /**
      * Returns null on any failure, including exceptions thrown while resolving constructor
-     * arguments, such as mixed-type arrays, which the outer catch logs.
+     * arguments, such as mixed-type arrays or a float or rect value that cannot be parsed, which
+     * the outer catch logs.
      */
     private Object instantiate(final Bean bean) {
         Object result = null;
@@ -374,16 +377,51 @@
     private Object convertValue(final String type, final String value) {
         Object result;
 
-        ReflectiveFactory factory;
-        // Without a type the value is handed to a String factory; a type that is neither a
-        // loadable class nor a known keyword yields a null argument.
-        if (type != null) {
-            factory = getTypeConverter(type);
-        } else  {
-            factory = new ReflectiveFactory(String.class);
-        }
-        result = factory != null ? factory.create(value) : null;
-
+        // The property types boolean, float, platformcolor and rect are converted as property
+        // values are, so "{10,20,30,40}" with type "rect" becomes a Rect; parse failures throw.
+        final PropertyType propertyType = findConstructorArgPropertyType(type);
+        if (propertyType != null) {
+            result = convertTypedValue(propertyType, value);
+        } else {
+            ReflectiveFactory factory;
+            // Without a type the value is handed to a String factory; a type that is neither a
+            // loadable class nor a known keyword yields a null argument.
+            if (type != null) {
+                factory = getTypeConverter(type);
+            } else  {
+                factory = new ReflectiveFactory(String.class);
+            }
+            result = factory != null ? factory.create(value) : null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the property type to convert a constructor-arg value with, or null when the
+     * conversion through getTypeConverter applies. A loadable class name always keeps that
+     * conversion; otherwise only BOOLEAN, FLOAT, PLATFORMCOLOR and RECT are taken, matched
+     * case-insensitively. URL, INTEGER and STRING keep their ValueType factories.
+     */
+    private PropertyType findConstructorArgPropertyType(final String type) {
+        PropertyType result = null;
+        if (type != null && forClassName(type) == null) {
+            try {
+                final PropertyType candidate = PropertyType.valueOf(type.toUpperCase(Locale.ENGLISH));
+                switch (candidate) {
+                    case BOOLEAN:
+                    case FLOAT:
+                    case PLATFORMCOLOR:
+                    case RECT:
+                        result = candidate;
+                        break;
+                    default:
+                        break;
+                }
+            } catch (final IllegalArgumentException e) {
+                // not a property type; getTypeConverter decides
+            }
+        }
         return result;
     }
 
@@ -508,22 +546,12 @@
 
         switch (type) {
             case INTEGER:
-                result = Integer.valueOf(property.getValue());
-                break;
             case BOOLEAN:
-                result = Boolean.valueOf(property.getValue());
-                break;
             case FLOAT:
-                result = Float.valueOf(property.getValue());
-                break;
             case URL:
-                result = Uri.parse(property.getValue());
-                break;
             case PLATFORMCOLOR:
-                result = ColorUtils2.parseColorString(property.getValue());
-                break;
             case RECT:
-                result = parseRect(property.getValue());
+                result = convertTypedValue(type, property.getValue());
                 break;
             default:
                 if ("excludeFromPaging".equals(property.getName())) {
@@ -531,6 +559,39 @@
                 } else {
                     result = property.getValue();
                 }
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a value for one of the typed property types, shared by properties and constructor
+     * args. STRING and UNKNOWN give the value unchanged. Number and rect parsing failures propagate
+     * as exceptions.
+     */
+    private Object convertTypedValue(final PropertyType type, final String value) {
+        Object result;
+        switch (type) {
+            case INTEGER:
+                result = Integer.valueOf(value);
+                break;
+            case BOOLEAN:
+                result = Boolean.valueOf(value);
+                break;
+            case FLOAT:
+                result = Float.valueOf(value);
+                break;
+            case URL:
+                result = Uri.parse(value);
+                break;
+            case PLATFORMCOLOR:
+                result = ColorUtils2.parseColorString(value);
+                break;
+            case RECT:
+                result = parseRect(value);
+                break;
+            default:
+                result = value;
                 break;
         }
         return result;
